The category screen tests only ever read names back from the same activity's adapter. A rename, delete or refused duplicate that changed the in-memory list but never reached the category table would still pass. The tests should also confirm the stored rows and that a freshly opened copy of the screen shows the same list. Two cases are missing as well. One is that a name freed by a delete can be taken again by a rename. The other is that the case-insensitive order still holds for a name in lower case after the screen is reopened.

Each test builds one `Activity_category` in `setUp`, drives it through taps, long presses and dialog buttons, and then reads `shown()`. `shown()` walks `a.listView.getAdapter()` and collects the `name` of each `CategoryData`. The file's header says the same thing: every test "reads the result back from the adapter". That is the only thing asserted after a write. In `renameRefusesEmptyUnchangedAndDuplicateNames` the test calls `a.reloadCategories()` before reading, which gets closer to the table. But that is still the same activity and the same adapter. Any of the write paths could update the adapter directly and skip the table, and no test would notice.

The gap matters because this screen exists to edit stored categories. Passwords point at them: the in-use test builds a `PasswordData` whose category comes from `CategoryTable.queryCategories`. The thing a user relies on is the table, not the list on screen.

I want two independent ways of reading the stored state. The first is a direct row count by name. The file already calls `CategoryTable.queryCategories(ctx, "where", "cat_name='beta'", "", "")` and takes `.get(0)` from the result, so the result is a list. A small `stored(String name)` helper can call it the same way with the name spliced into the clause and return `.size()`. Splicing is fine here because every name the tests pass is a plain word without quotes. I will say that in the helper's comment so nobody feeds it an apostrophe later.

The second way is to open the screen again. `setUp` already builds the activity with `Robolectric.buildActivity(Activity_category.class).setup().get()`. A second build loads from the database on its own first load, with no memory of the first instance. So `reopened()` can build another copy and return its names. That also checks the sort order that the loading code applies, not only the order the adapter ended up in after an in-place update.

To avoid copying the adapter loop, I turn it into `namesOf(Activity_category)`. `shown()` becomes a one-line call with `a`, and `reopened()` calls it with the new instance. `shown()` keeps its name and its result, so every existing assertion reads exactly as before. `Activity_category` is in the test's own package, so no import is needed. Robolectric, `ArrayList` and `List` are already imported.

I considered asserting only through `reopened()`, since it covers both persistence and order. The direct count is sharper for some cases, though. After a rename, the old name must be gone from the table, not merely hidden in the list. After a refused duplicate, each name must be stored exactly once. A reopened list could not tell one row from two rows that happen to sort together, but a count of 1 can. So I use both.

Now the existing tests. In `listIsOrderedByNameAndTapRenames` the tap on position 1 renames "Alpha" to " Gamma ", and the adapter shows "---", "beta", "Gamma". Today that is the whole check. With the change, the table must hold exactly one "Gamma" and no "Alpha". That also pins that the trimming happens before the write, not only in the displayed text. The reopened screen must show "---", "beta", "Gamma" too.

In the rename-refusal test, the duplicate rename of "Alpha" to "beta" shows `R.string.duplicate_category`, and the reload shows the original three rows. I add counts of 1 for both "Alpha" and "beta", plus the reopened list. The blank and unchanged calls come before this and the test asserts no dialog for them. The counts cover all three refusals at once, since none of them may leave a second row or an altered one.

In the delete test, position 2 ("beta") is refused because the new password row uses it. Right after the in-use message I check that "beta" is still stored once. Then position 1 ("Alpha") is confirmed with the positive button and the adapter shows "---", "beta". I add that "Alpha" is stored zero times, "beta" still once, and the reopened screen matches. The in-use check and the final check sit a few lines apart in one method, so I treat that whole tail as one region.

The first new case crosses delete and rename. `renameCategory` refuses a name that already exists. If that check reads the adapter or some list cached before a delete, a freshly freed name could be refused. The test long-presses position 1 and confirms, which deletes "Alpha", and checks that the table has no "Alpha". That leaves "---", "beta", so position 1 is now "beta". It then taps position 1 and answers "Alpha". The expected result is "---", "Alpha" in the adapter, one stored "Alpha", no stored "beta", and the same list on reopen. It uses only the flows the existing tests already use: the long-click listener with `press(BUTTON_POSITIVE)`, then `performItemClick` with `answer`. So `dialog()` still finds the rename dialog as the latest one.

The second new case pins the case-insensitive order through a reload. The setup only inserts mixed-case "beta" and "Alpha", and the one rename moves a capitalised name. Take "beta" at position 2 and rename it to "aardvark". In a plain comparison of characters, lowercase 'a' (97) comes after 'A' (65), so "Alpha" would come first. Ignoring case, "aardvark" comes before "alpha". So the expected list is "---", "aardvark", "Alpha", both in the adapter and in a reopened screen. A loader that sorted case-sensitively while the in-place update did not, or the other way round, would fail one of the two assertions.

Building a second activity in the middle of a test does not disturb the dialog helpers. `setUp` builds an activity and the rename-refusal test then finds `dialog()` to be null, which shows that setting up the screen opens no dialog. So `reopened()` does not replace the latest dialog. I call it only at the end of each flow anyway, after the dialog assertions.

I leave the two add tests alone. They depend on the multi-category unlock and on the drawn value, and nothing in this work needs to change them. I put the new cases after the last test so that the existing test order stays as it is.

The header comment claims results are read back from the adapter. After this work that is only half true. I extend it to say that writing tests also check the table and a second copy of the screen, and why.

@@ -2,7 +2,10 @@
  * Runs the category screen against a real database under Robolectric. Setup creates the tables,
  * runs the migration and inserts two names, then builds the activity so it loads them. Each test
  * drives the list, the rename, delete and add dialogs, and then reads the result back from the
- * adapter. The dialog helpers always act on the latest AlertDialog and then idle the main looper,
+ * adapter. Where a rename or delete writes, the test also counts the stored rows directly and
+ * opens a second copy of the screen, so a change that only reached the adapter and never the
+ * database would fail. The dialog helpers always act on the latest AlertDialog and then idle the
+ * main looper,
  * so reloads posted by a click finish before the asserts run. Adding is gated by the
  * multi-category unlock on the application and by a random draw, which the tests replace with a
  * fixed value.
@@ -66,11 +69,26 @@
     }
 
     List<String> shown() {
+        return namesOf(a);
+    }
+
+    static List<String> namesOf(Activity_category screen) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < a.listView.getAdapter().getCount(); i++) {
-            names.add(((CategoryData) a.listView.getAdapter().getItem(i)).name);
+        for (int i = 0; i < screen.listView.getAdapter().getCount(); i++) {
+            names.add(((CategoryData) screen.listView.getAdapter().getItem(i)).name);
         }
         return names;
+    }
+
+    /** The names a freshly built copy of the screen lists, taken from its own first load. */
+    List<String> reopened() {
+        Activity_category other = Robolectric.buildActivity(Activity_category.class).setup().get();
+        return namesOf(other);
+    }
+
+    /** How many stored categories carry exactly this name; only for plain names without quotes. */
+    int stored(String name) {
+        return CategoryTable.queryCategories(ctx, "where", "cat_name='" + name + "'", "", "").size();
     }
 
     /** A Random whose every draw is value. */
@@ -113,6 +131,11 @@
         // "beta".
         answer(" Gamma ");
         assertEquals(List.of("---", "beta", "Gamma"), shown());
+        // The trimmed name is what the table holds, and the old name is gone from it.
+        assertEquals(1, stored("Gamma"));
+        assertEquals(0, stored("Alpha"));
+        // A second copy of the screen loads the same order from the database.
+        assertEquals(List.of("---", "beta", "Gamma"), reopened());
     }
 
     @Test
@@ -128,6 +151,11 @@
         // Reloading shows that the refused rename left the stored names unchanged.
         a.reloadCategories();
         assertEquals(List.of("---", "Alpha", "beta"), shown());
+        // Each name is still stored exactly once, so none of the refused renames reached the
+        // table.
+        assertEquals(1, stored("Alpha"));
+        assertEquals(1, stored("beta"));
+        assertEquals(List.of("---", "Alpha", "beta"), reopened());
     }
 
     @Test
@@ -141,11 +169,16 @@
         // in-use message.
         a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 2, 2);
         assertEquals(a.getString(R.string.category_is_in_use), message());
+        // The refused delete leaves the used category in the table.
+        assertEquals(1, stored("beta"));
 
         // Position 1 is "Alpha", which nothing uses, so confirming deletes it.
         a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 1, 1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("---", "beta"), shown());
+        assertEquals(0, stored("Alpha"));
+        assertEquals(1, stored("beta"));
+        assertEquals(List.of("---", "beta"), reopened());
     }
 
     @Test
@@ -179,4 +212,32 @@
         assertEquals(a.getString(R.string.duplicate_category), message());
         assertEquals(4, shown().size());
     }
+
+    @Test
+    public void deletedNameCanBeTakenByRename() {
+        // Deleting "Alpha" frees its name, so the duplicate check must go by the stored names
+        // and accept it again.
+        a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, null, 1, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, stored("Alpha"));
+
+        // Position 1 is now "beta", and renaming it to the freed name is accepted.
+        a.listView.performItemClick(null, 1, 1);
+        answer("Alpha");
+        assertEquals(List.of("---", "Alpha"), shown());
+        assertEquals(1, stored("Alpha"));
+        assertEquals(0, stored("beta"));
+        assertEquals(List.of("---", "Alpha"), reopened());
+    }
+
+    @Test
+    public void renameToLowerCaseKeepsCaseInsensitiveOrderAfterReopen() {
+        // Position 2 is "beta". Renamed to "aardvark" it sorts ahead of "Alpha" when case is
+        // ignored, though a plain comparison of the characters would put it after.
+        a.listView.performItemClick(null, 2, 2);
+        answer("aardvark");
+        assertEquals(List.of("---", "aardvark", "Alpha"), shown());
+        assertEquals(1, stored("aardvark"));
+        assertEquals(List.of("---", "aardvark", "Alpha"), reopened());
+    }
 }
